Code handling a parcel that may or may not carry ApiMetadata can only find out by running the creator, and when the block is absent that moves the read position back. Callers should be able to ask first, with the position left untouched, while normal reading stays as it is.

For kind 0 the creator reads one int and compares it with -204102970. Any other value means the shared ApiMetadata.j comes back with no fields read, and the position ends up 4 bytes before the place where that read began. The test for the marker therefore exists only inside a full read. A caller who just wants to know whether metadata is there has to accept that shift, or copy the number and do the peek by hand.

I want a public static question on this class, startsWithMetadata, which notes the position, reads one int, puts the position back and returns the comparison. Changing the rewind itself would be the other route, but existing readers probably rely on landing 4 bytes earlier, so I leave it alone. The marker would now be needed in two spots, so it becomes a private constant that both comparisons share; the value is the same and the parcel format does not move. The creator keeps its own readInt rather than calling the new method, because it has to consume the marker before going on to the fields.

Take a parcel positioned at 40 whose next int is 7. Today the only way to ask is createFromParcel, which returns ApiMetadata.j and leaves the position at 36. The new method returns false and leaves it at 40. If the int at 40 is -204102970, the method returns true, again at 40, and a createFromParcel call made afterwards still finds the marker and reads the block.

The answer covers the marker only: true does not promise that the fields behind it are well formed, and that still comes out in the real read. At the end of the data I expect readInt to give 0, hence false, though a test should confirm it. Tests should also pin the unchanged position for both answers, and the step from 40 to 36 when the creator itself meets an unmarked int.

@@ -30,9 +30,26 @@
      */
     public static final i_2 b = new i_2(0);
 
+    /**
+     * Leading int that marks a written ApiMetadata block.
+     */
+    private static final int METADATA_MARKER = -204102970;
+
     public i_2(int kind)
     {
         a = kind;
+    }
+
+    /**
+     * Tells whether the int at the parcel's current position is the ApiMetadata marker. The
+     * position is the same after the call as before it.
+     */
+    public static boolean startsWithMetadata(Parcel parcel)
+    {
+        int start = parcel.dataPosition();
+        boolean marked = parcel.readInt() == METADATA_MARKER;
+        parcel.setDataPosition(start);
+        return marked;
     }
 
     @Override
@@ -47,7 +64,7 @@
                 // A leading int other than that marker means the shared ApiMetadata.j is returned
                 // with no fields read. The position is set 4 bytes before where the marker read
                 // began; for example, a read starting at 40 leaves the position at 36.
-                if (parcel.readInt() != -204102970)
+                if (parcel.readInt() != METADATA_MARKER)
                 {
                     int dataPosition = i - 4;
                     parcel.setDataPosition(dataPosition);
